Every status change on a row makes the adapter rebind the whole row, even when only the progress bar's text and fill have changed. While a download is running, its status changes with each progress update, so the title, version line and description are set again each time. With no hint about what changed, the default item animator also cross-fades the whole row, which makes rows flicker throughout a download. When a row's displayed text is unchanged, only the progress bar and its tap handling should be redrawn, so the row stays steady while the bar fills. Rows whose text did change should still be redrawn in full.

Today the diff callback has two answers. `areItemsTheSame` matches rows by mod id, and `areContentsTheSame` defers to `ItemData.equals`. When equals reports a difference, DiffUtil sends a change notification with no payload. The adapter has only the two-argument `onBindViewHolder`, and it always does everything: it sets the title, builds the "V" version line, sets the description, restyles and refills the progress bar, and installs a new `ItemTouchListener`.

A running download is the case that matters. The `Downloading` branch computes `downloaded * 100.0 / total` and writes the rounded percent to the bar. Each progress tick therefore produces a new `ItemData` whose status differs, assuming `ItemData.equals` compares the status, which the existing comment in `areContentsTheSame` hints at. DiffUtil reports that row as changed with no payload. The default item animator treats a payload-less change as a full content change and cross-fades an old holder into a new one. So every tick triggers a full rebind plus a fade of the entire row, although only the bar's text and fill differ.

RecyclerView already provides the mechanism for this. `DiffUtil.ItemCallback.getChangePayload` runs only when `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns is handed to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default animator reuses the same holder instead of cross-fading. I plan to return a single private marker object from `getChangePayload` when the row's shown text is unchanged, and to override the three-argument bind so that a list made up only of that marker redraws just the status part.

Deciding "shown text is unchanged" needs care. I considered comparing `oldItem.mod` and `newItem.mod` with `Objects.equals`, but I don't know what the mod's equals compares, and a mod object rebuilt from a fresh page might not be equal by identity even when nothing visible changed. Instead I compare the four values the bind actually displays: `getName`, `getVersion`, `getVersionNote` and `getDescription`, each through `Objects.equals`, so null notes and possibly boxed versions are handled. If all four match, the title, version line and description would be set to exactly what they already show, so skipping them is safe. If any differs, `getChangePayload` returns null and DiffUtil falls back to a full rebind as it does today. The helper has to be static, because the callback is an anonymous class created inside the `super(...)` call, where no instance exists yet. The marker is a static final `Object` for the same reason.

The status drawing must run on both paths, so I'm splitting it out of the two-argument bind. The two-argument method keeps the cast, `getItem`, the null check and the three text fields, then calls a new private method with the delegate, the item and the position. That method takes over everything from `ProgressBarWithText progressBar = delegate.progressBar` to the end: the `setMax(100)`, the status chain, the cache-entry handling for `Downloaded`, and the listener installation. Because the code moves rather than being rewritten, the labels ("下载", "等待", "连接", "使用", "生效"), the styles and the percent rounding stay exactly as they are. Inside the new method, `this` still refers to the adapter, so `new ItemTouchListener(delegate, this, item, i)` is built the same way. `ItemTouchListener` reads `adapter.listener.invoke(data, itemPosition)`, so it keeps getting the adapter it gets today.

The listener must be reinstalled on the status-only path too, and this is the main trap. `ItemTouchListener` carries the `ItemData` it was built with. If a partial bind only updated the bar and kept the old listener, a tap after a status change would report the stale item, for example the `Downloading` data after the row had become `Downloaded`. Since the listener installation sits inside the shared method, both paths replace it. I'll reword the comment there to say it applies to every full or status-only bind.

In the three-argument override, an empty payload list means a plain bind: the first bind of a holder, a bind after recycling, or a change DiffUtil sent without a payload. That case, and any list containing something other than the marker, goes to the two-argument method. RecyclerView can merge several pending payloads for one position, so the list may hold the marker more than once; the check requires every entry to be the marker, not just the first. I'm not passing control to `super`. RecyclerView's default only forwards to the two-argument method, and calling it directly makes that explicit.

On the status-only path I still call `getItem(i)` and `Checks.checkNotNull(item)`, just as the full bind does. The change came from a loaded item, so the check should never fail, but a placeholder would then fail in the same clear way it does today rather than with an NPE inside the status code. `getItem` in a paging adapter also records the access for prefetch, and using it on both paths keeps that behaviour the same.

Some behaviour stays as it is, and I'm keeping it that way deliberately. A status type outside the tested ones still leaves the bar as the recycled holder last had it. On the status-only path the holder is the same row, so the bar keeps that row's previous drawing, which is no worse than today. The existing comment about that remains accurate and stays beside the chain. `onCreateViewHolder` is unchanged. `areContentsTheSame` still uses `ItemData.equals`; only its comment changes, to say that when equals reports a difference, the payload decides whether the whole row or only the bar is redrawn.

A worked example: a row for a mod named "A", version 1.2, no note, with status `Downloading` of 512 of 2048, is replaced by the same mod with 1024 of 2048. Today, assuming equals sees the status change, DiffUtil reports a payload-less change. The full bind sets the title to "A", the subtitle to "V1.2" followed by two spaces, the description again, the bar to 50 with "50%", and a new listener, and the animator cross-fades the row. With the new callback, the four displayed values all match, so the payload is the marker. The three-argument bind sees only the marker and runs just the status method: bar style from `applyCurrentStyle`, progress 50, text "50%", and a new listener carrying the 1024-of-2048 item. The holder is reused with no cross-fade.

Second example: the same mod moves from `Downloaded` with an active cache entry to `Downloaded` with its entry marked `EntryState.DELETE`, and in the same update its description changes. `sameText` now fails on the description, `getChangePayload` returns null, and the row is fully rebound. The bar shows "下载" at 100, exactly as the current code would draw it.

A test should cover both paths. With text unchanged and status changed, `getChangePayload` returns a non-null payload and the three-argument bind leaves the title view untouched while the bar text changes. With the description changed, it returns null. An empty payload list, or one holding a foreign object, gives a full bind. After a status-only bind, a tap must deliver the new item and position to `listener`.

Finally, the file's header comment describes binding as a single pass, so I'm extending it with a sentence explaining the status-only rebind and why it exists. The class's public surface keeps the same constructor, the same `context` and `listener` fields, and the same overrides, plus one new public override that RecyclerView already calls. The only new import is `java.util.List`, needed for the payload parameter.

@@ -4,7 +4,10 @@
  * description. Binding then picks the progress bar's style, fill and label from the item's
  * download status. For downloaded items it also consults the cache entry, so a pending deletion
  * shows as not downloaded, and an active entry gets its own label. Each bind installs a new
- * ItemTouchListener that carries the item and its position.
+ * ItemTouchListener that carries the item and its position. When a diff finds that only the
+ * status or cache entry of a row changed, and its shown text did not, the row is rebound
+ * through a payload that redraws the progress bar and its listener alone, so the row keeps its
+ * view holder and is not cross-faded as a whole on every progress update.
  */
 package rock.paper.scissors;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,6 +35,21 @@
     public final HostContext context;
     /** Takes a row's tap: its item and position. */
     public final Function2<ItemData, Integer, Unit> listener;
+
+    /**
+     * Change payload meaning that only the progress bar of a row needs to be drawn again.
+     */
+    private static final Object STATUS_ONLY = new Object();
+
+    /**
+     * Whether two items would show the same title, version line and description.
+     */
+    private static boolean sameText(ItemData oldItem, ItemData newItem) {
+        return Objects.equals(oldItem.mod.getName(), newItem.mod.getName())
+                && Objects.equals(oldItem.mod.getVersion(), newItem.mod.getVersion())
+                && Objects.equals(oldItem.mod.getVersionNote(), newItem.mod.getVersionNote())
+                && Objects.equals(oldItem.mod.getDescription(), newItem.mod.getDescription());
+    }
 
     public ModListAdapter(HostContext hostContext, Function2<ItemData, Integer, Unit> listener) {
         // Rows are the same archive by id, and unchanged while their data is equal.
@@ -43,8 +62,15 @@
             @Override
             public boolean areContentsTheSame(ItemData oldItem, ItemData newItem) {
                 // Whether a status change alone redraws a row depends on what ItemData.equals
-                // compares.
+                // compares; when it does, getChangePayload decides how much is redrawn.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ItemData oldItem, ItemData newItem) {
+                // A row whose shown text is unchanged only needs its progress bar redrawn; null
+                // asks for a full rebind.
+                return sameText(oldItem, newItem) ? STATUS_ONLY : null;
             }
         });
         context = hostContext;
@@ -58,6 +84,35 @@
         // the parent.
         ListItem item = new ListItem(context, 0);
         return new DelegatingHolder(item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Checks.checkNotNullParameter(payloads, "payloads");
+        // A first bind, a recycled row or any other payload gets the full bind.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DelegatingHolder holder = (DelegatingHolder) viewHolder;
+        ItemData item = getItem(i);
+        Checks.checkNotNull(item);
+        bindStatus(holder.delegate, item, i);
+    }
+
+    /**
+     * Whether the merged payloads of a bind all ask for the progress bar alone.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +130,14 @@
         delegate.subtitleView.setText("V" + item.mod.getVersion()
                 + "  " + Objects.toString(item.mod.getVersionNote(), ""));
         ((TextView)delegate.secondaryView).setText(item.mod.getDescription());
+        bindStatus(delegate, item, i);
+    }
+
+    /**
+     * Draws the progress bar of a row from the item's status and cache entry, and installs the
+     * row's touch listener. Used by both the full bind and the status-only bind.
+     */
+    private void bindStatus(ListItem delegate, ItemData item, int i) {
         ProgressBarWithText progressBar = delegate.progressBar;
         // With a maximum of 100, each branch can set 0 or 100 for an empty or full bar and pass
         // the download percent directly.
@@ -149,8 +212,9 @@
                 }
             }
         }
-        // A new listener replaces the old one on every bind, so taps report this bind's item and
-        // position, not those of a recycled row.
+        // A new listener replaces the old one on every bind, full or status-only, so taps report
+        // this bind's item and position, not those of a recycled row or of the item before the
+        // status change.
         progressBar.setOnTouchListener(new ItemTouchListener(delegate, this, item, i));
     }
 }
